When a store entry starts downloading, finishes downloading or changes price, the best-items grid can only show it by binding whole cells again. That repeats the title, main image and new badge work for every cell on screen, although only the status area has changed. Screens that use this grid need a way to bring the status area up to date, either for one entry or for every cell currently shown, without touching the picture, title or badge. They should also learn whether anything on screen was redrawn. Normal binding must look exactly as it does today.

Today getView does everything for a cell in one run. After it has the item and has returned early for null, it works through the sections marked name, state, main image and new, and then returns convertView. There is no entry point to any one of those sections, so whoever wants a fresh status label has to take the whole sequence with it.

The parts of a cell do not change at the same pace. The state section looks at item.state, which moves while the user watches: an entry becomes STATE_DOWNLOADING and later STATE_DOWNLOADED. The new section compares item.startDate with currLastStickerTime, and a download has no reason to affect either. The main image section prepares a url, and a download has no reason to alter the picture either.

The usual way to redraw an adapter is notifyDataSetChanged, after which the grid calls getView again for each visible cell. That gives the right label, but it sends every cell through the image section as well. That section presumably ends in a request to an image loader, so pictures that are no longer in memory may blank and load again. That is a poor price for one changed label.

The other half of the problem is that a cell does not know what it shows. The ViewHolder ends at mTxtPrice and has only views in the lines I am working on, so code holding a cell cannot tell which entry it belongs to. Working it out from the position would mean knowing the grid's first visible position and trusting that the list has not been swapped since the cell was bound.

So I let the holder remember its entry in mItem, set in getView right after the item is fetched. The assignment goes before the null check on purpose. If a recycled cell comes back unbound, item is null and mItem becomes null too, so the cell is not later mistaken for the entry it showed earlier. Setting it after the check would leave the stale entry in place.

Then I cut getView at the section comments that already exist. It calls bindTitle, bindState, bindMainImage and bindNewBadge in that order, which is the order the sections run in now, and returns convertView. The statements inside the sections stay where they are, with the same holder and item names as parameters, so ordinary binding gives the same result as before. Copying the state logic into a second method would be shorter to write, but the two copies would drift apart.

On top of that come two public methods. The first, refreshState, takes the grid and one entry, walks the grid's children and runs bindState on those whose holder has that entry. The second, refreshAllStates, does the same for every bound cell. One suits a download event about a known entry, the other suits coming back to a screen after several entries may have changed. Both leave the title, image and badge sections alone.

I pass the grid in as a ViewGroup and do not keep a reference to it from getView. The adapter has no need to own the view it fills, and a stored parent would have to be cleared at the right time. ViewGroup already offers getChildCount and getChildAt, which is all the walk needs, and the type is already used in the getView signature.

Entries are matched by identity. BestNewPagerAdapter hands the object from getItem straight to ItemStoreDetailActivity.item, so the detail screen and the grid share one object, and a state change made there is visible through the holder. Matching a copy by shortname would be misleading: the cell might be drawn from the copy now and from the list's own entry on the next getView. A copy is therefore not recognised, and the caller gets false.

The return values matter because of the pager. It creates a BestGridAdapter and gives it mSubList, so the entries are probably spread over several grids, and a caller looking for one entry needs to know which grid had it. The pager holds the adapter in a local variable in the code I know of, so it probably has to keep its adapters and grids before it can use the new methods. That is a separate step in that class.

Take a grid with six cells on screen where the entry in the third cell goes from STATE_DOWNLOADING to STATE_DOWNLOADED. With the present lines a redraw means six getView calls, and each passes through all four sections, including six passes through the image section. With the new lines refreshState(grid, item) visits six children, calls bindState once, returns true and never reaches bindMainImage. On the same grid, refreshAllStates(grid) calls bindState six times and returns 6, again without touching an image.

Now take an entry that is scrolled off the screen. No child holds it, so refreshState returns false and draws nothing. That is fine, because the cell goes through getView when the entry scrolls in, and bindState then reads the current state. The same entry may also sit twice in one list, so the loop does not stop at the first match. A null entry never matches, because cells without an entry are skipped before the comparison.

A few more edges are handled in one small helper, getBoundHolder. A child whose tag is not a ViewHolder of this class is ignored, so a foreign view in the group does not cause a cast failure. A cell whose mItem is null is ignored too, so bindState never receives null. If setData has swapped the list but the grid has not been redrawn, a cell still shows its old entry, and the refresh keeps its label in line with that entry. Both methods touch views, so they belong on the main thread, and the comments say so.

A test should bind a few cells into a simple ViewGroup, change one entry's state and check that refreshState returns true, that only that cell's status area changes and that its image view keeps its drawable. It should also cover an entry that is not on screen giving false, the same entry in two cells with both redrawn, and a cell rebound after setData(null) being left out of the count from refreshAllStates. One more check should bind through getView alone and confirm that title, status, image and badge come out as they do now.

@@ -90,6 +90,10 @@
 		 TextView mTxtState;
 		 ImageView mImgPrice;
 		 TextView mTxtPrice;
+		 
+		 // The entry this cell was last bound to, or null while the cell is unbound. The refresh
+		 // methods use it to find the cell that belongs to an entry.
+		 ItemStoreItem mItem;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
@@ -120,8 +124,26 @@
 		
 		ItemStoreItem item = (ItemStoreItem)getItem(position);
 		
+		// Stored before the null check, so a recycled cell that comes back unbound also forgets
+		// the entry it showed before.
+		holder.mItem = item;
+		
 		// With no list set, the cell comes back unbound.
 		if (item == null) return convertView;
+		
+		bindTitle(holder, item);
+		bindState(holder, item);
+		bindMainImage(holder, item);
+		bindNewBadge(holder, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Binds the title of one cell.
+	 */
+	private void bindTitle(ViewHolder holder, ItemStoreItem item)
+	{
 		
 		
 		
@@ -139,6 +161,15 @@
 		}
 		
 			
+	}
+
+	/**
+	 * Binds the status area of one cell: the installed or downloading label, the price, or the
+	 * free label. It is kept apart from the other parts because it is the only one that changes
+	 * while an entry is on screen, and the refresh methods run it alone.
+	 */
+	private void bindState(ViewHolder holder, ItemStoreItem item)
+	{
 		//state
 		
 		if (item.state == ItemStoreItem.STATE_DOWNLOADED || item.state == ItemStoreItem.STATE_DOWNLOADING)
@@ -188,6 +219,14 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Requests the main image of one cell. Only getView runs this, so refreshing a status area
+	 * never starts an image request.
+	 */
+	private void bindMainImage(ViewHolder holder, ItemStoreItem item)
+	{
 		//main image
 		
 		String url = null;
@@ -207,6 +246,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows or hides the new badge of one cell.
+	 */
+	private void bindNewBadge(ViewHolder holder, ItemStoreItem item)
+	{
 		//new
 		if (item.startDate > currLastStickerTime)
 		{
@@ -219,7 +265,71 @@
 			holder.mImgMainNew.setVisibility(View.GONE);
 		}
 			
-		return convertView;
+	}
+
+	/**
+	 * Redraws only the status area of the cells that show the given entry, for use after its state
+	 * or cost has changed. The entry must be the object that getItem returns; a copy is not
+	 * recognised. Call this on the main thread with the grid that this adapter fills.
+	 *
+	 * @return true if at least one cell was redrawn, false if no cell in the grid shows the entry.
+	 *         An entry that is off screen gets its current state from getView when it scrolls in.
+	 */
+	public boolean refreshState(ViewGroup grid, ItemStoreItem item)
+	{
+		boolean refreshed = false;
+		
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			ViewHolder holder = getBoundHolder(grid.getChildAt(i));
+			
+			// The loop goes on after a match because a list may hold the same entry twice.
+			if (holder != null && holder.mItem == item)
+			{
+				bindState(holder, holder.mItem);
+				refreshed = true;
+			}
+		}
+		
+		return refreshed;
+	}
+
+	/**
+	 * Redraws only the status area of every bound cell in the grid, for use when several entries
+	 * may have changed. Call this on the main thread with the grid that this adapter fills.
+	 *
+	 * @return the number of cells redrawn
+	 */
+	public int refreshAllStates(ViewGroup grid)
+	{
+		int refreshed = 0;
+		
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			ViewHolder holder = getBoundHolder(grid.getChildAt(i));
+			
+			if (holder != null)
+			{
+				bindState(holder, holder.mItem);
+				refreshed++;
+			}
+		}
+		
+		return refreshed;
+	}
+
+	/**
+	 * Returns the holder of a cell that currently shows an entry, or null for an unbound cell and
+	 * for a view that this adapter did not create.
+	 */
+	private ViewHolder getBoundHolder(View cell)
+	{
+		Object tag = cell.getTag();
+		
+		if (!(tag instanceof ViewHolder)) return null;
+		
+		ViewHolder holder = (ViewHolder) tag;
+		return (holder.mItem == null)?null:holder;
 	}
 
 
